When native rejects the capture preparation or one input frame, the MF-HDR node reports an error but then carries on with the burst. Later frames are still sent to native, the last one still triggers a merge, and the same capture can raise several errors or return an image after it was declared failed. A failed burst should end at its first failure: one error for that capture, its remaining frames ignored, no merge and no image returned, and no reference metadata kept from it. The next burst must start normally.

The node treats a failure as something that concerns one call, while it really concerns the whole burst. In prepareCapture a nonzero result from NATIVE_COMMAND_PREPARE_CAPTURE is logged and sent to onError, and then the method simply returns. Its own comment admits that the caller goes on to send face info and frame data. That is the heart of the problem: native has just said it is not ready, and we keep feeding it.

The frame path has the same weakness in another form. When NATIVE_COMMAND_SET_INPUT_DATA returns nonzero, or an InvalidOperationException is caught, processPictureYuv calls onError and returns null for that frame. Nothing remembers this. The next call starts again with the "processPictureYuv E" log and goes straight into the try block as if all were well.

Take a burst of three frames where preparation returns -1 on the first. Under the present lines prepareCapture raises one error, processFirstPicture goes on to setFaceInfo, and the first frame is still offered to native. If native also refuses all three frames, which is likely when it was never prepared, that makes three more errors, so four for one capture before any merge is considered. With the new lines the first failure raises one error, face info is not sent, the first call returns null, and calls two and three return null without touching native.

Now take four frames where preparation succeeds and the second frame is refused. Today the second call reports an error and returns null, then frames three and four are accepted, and the last one leads to the merge that the header comment describes. Native was told through getMaxInputCount() to expect four frames and holds three. The receiver may therefore get an error followed by an image for the same capture. Afterwards the second call reports the error, calls three and four are skipped, and no merge is asked for.

The missing piece is a memory that lasts exactly one burst. I add a boolean field, mCaptureFailed, next to the reference metadata, because both belong to the capture in progress. It is cleared when getCurrentInputCount() is 1 and set at the first failure. The existing comment in processPictureYuv says the input count starts at 1, so that is a boundary the class already relies on for its first-frame work.

Where the flag is cleared matters. Clearing it inside processFirstPicture looks natural, but the first frame can fail before it gets there, for example if the metadata check throws. A flag left over from the previous burst would then still be set while the new burst is handled, and the new failure would be mistaken for one already reported. So I clear it ahead of the try block, before anything in the first frame can go wrong.

The skip check shares that place. On the first frame the flag is cleared; on any other frame a set flag means a short log line and a null return. Null is already what this method returns on its failure paths, so whoever calls it meets no new kind of result. The skipped frame also does not reach the reading of the image info or the native calls inside the try block.

I considered making prepareCapture return its status, which would be the most direct way to let the caller stop. It is a public method on an abstract base class, though, and I know that the v1 to v4 model nodes extend this class. Changing its return type could break an override somewhere. Keeping it void and recording the outcome in the object leaves its signature as it is, and the per-model hook those nodes override is not affected either.

Another option is to throw InvalidOperationException from prepareCapture and let the existing catch do the reporting. That would change what the public method does for anyone calling it directly, and the catch would still need to remember the failure for later frames. The flag is needed either way, so the exception would add a second mechanism without removing the first.

The three failure points do the same thing, so I route them through one private helper, reportCaptureFailure. It sets the flag, drops mRepresentingCaptureMetadata and calls onError with Integer.MIN_VALUE and the bundle it is given, which is the code and the bundle used today. If the flag is already set it only logs and returns. That guard covers an override of prepareCapture that calls super, sees the failure reported and then throws: the catch would otherwise produce a second error. The state is updated before onError is called, so a receiver that reacts at once finds the node already marked as failed.

Dropping the reference metadata belongs here because its comment promises that each capture starts without a leftover value. Today that depends on makeMfHdr running, since that is where it is taken and cleared. Once a failed burst no longer reaches the merge, the promise would be broken unless the failure path clears the field itself. I adjust that comment, the one on prepareCapture and the file header, as all three would otherwise describe the old flow.

There are two stops on the first frame. processFirstPicture returns before setFaceInfo when preparation has failed, and processPictureYuv returns right after processFirstPicture in the same case, before the per-model part. Both are needed, because returning from the inner method alone would still let the outer one continue with the frame. A burst of a single frame is covered too: the first frame is also the last, and the early return comes before any merge.

Some behaviour I leave alone on purpose. Only InvalidOperationException is caught, so any other runtime exception still passes through to the caller and does not mark the burst. I also assume that native is content to receive a new prepare command after a burst that was never merged. That is probably so, since a burst cut short from outside would leave it in the same position, but it should be checked against the engine. Likewise the base class probably keeps counting frames when null is returned, as it already has to for every frame before the last.

A test should use a fake native side and count calls. With preparation failing on a three-frame burst it should see one onError, no face info command, no input data command and three null results. With the second of four frames refused it should see one onError, two input data commands, no merge command and a null on the last call. It should then run a clean burst on the same node and expect an image with no error, which shows that the flag is cleared. A last case with the metadata missing on the first frame, right after a failed burst, should still raise its own single error, provided the metadata check throws the exception that is caught here.

@@ -5,7 +5,8 @@
  * native capture and sends face rectangles. It then runs a per-model hook, keeps the metadata of
  * the reference frame and passes the frame data to native. When the last frame arrives, makeMfHdr
  * asks native for the merged buffer and wraps it with that metadata and the debug bytes delivered
- * by the native debug callback.
+ * by the native debug callback. If the capture cannot be prepared or one of its frames fails, the
+ * error is reported once, the remaining frames of that burst are ignored and no merge is requested.
  */
 package com.samsung.android.camera.core2.node.mfhdr.arcsoft;
 
@@ -85,10 +86,16 @@
     protected byte[] mDebugInfo = null;
     protected Size mResultSize;
     /**
-     * Metadata of the reference frame; makeMfHdr takes it and clears it, so each capture starts
-     * without a leftover value.
+     * Metadata of the reference frame; makeMfHdr takes it and clears it, and a failed capture drops
+     * it in reportCaptureFailure, so each capture starts without a leftover value.
      */
     protected CaptureMetadata mRepresentingCaptureMetadata;
+    /**
+     * True from the first failure of a burst until the first frame of the next one. While it is
+     * set, processPictureYuv ignores the frames it gets, so neither frame data nor a merge request
+     * reaches native for a capture that has already been reported as failed.
+     */
+    private boolean mCaptureFailed = false;
     /**
      * Zero-based; it is not assigned in this class, and at its default 0 the first frame's
      * metadata is the one kept.
@@ -191,7 +198,30 @@
 
         setOutputValue(imgInfo, dynamicShotInfo);
         prepareCapture(captureMetadata, extraBundle);
+        if (mCaptureFailed) {
+            // Native has no prepared capture that the face rectangles could belong to.
+            CLog.i(getNodeTag(), "processFirstPicture: capture is not prepared, skip face info");
+            return;
+        }
         setFaceInfo(captureMetadata, new Size(mValidImgRegion.width(), mValidImgRegion.height()));
+    }
+
+    /**
+     * Marks the current burst as failed and reports it through onError with Integer.MIN_VALUE.
+     * Only the first failure of a burst is reported; the mark is taken back when the first frame
+     * of the next burst arrives.
+     */
+    private void reportCaptureFailure(ExtraBundle extraBundle) {
+        if (mCaptureFailed) {
+            CLog.i(getNodeTag(), "reportCaptureFailure: already reported for this capture");
+            return;
+        }
+        // The state is settled before the callback runs, so a receiver that reacts immediately
+        // already finds the capture closed.
+        mCaptureFailed = true;
+        // makeMfHdr will not run for this burst, so the reference metadata is dropped here.
+        mRepresentingCaptureMetadata = null;
+        mNodeCallback.onError(Integer.MIN_VALUE, extraBundle);
     }
 
     /**
@@ -316,8 +346,9 @@
     }
 
     /**
-     * A nonzero native result is reported through onError, but the caller still goes on to send
-     * face info and frame data.
+     * A nonzero native result is reported through onError and marks the whole burst as failed, so
+     * neither face info nor frame data is sent for it afterwards. There is no return value; the
+     * callers in this class look at mCaptureFailed.
      */
     public void prepareCapture(CaptureMetadata captureMetadata, ExtraBundle extraBundle) {
         CLog.i(getNodeTag(), "prepareCapture");
@@ -341,13 +372,25 @@
 
         if (ret != 0) {
             CLog.e(getNodeTag(), "prepareCapture: failed(%d)", ret);
-            mNodeCallback.onError(Integer.MIN_VALUE, extraBundle);
+            reportCaptureFailure(extraBundle);
         }
     }
 
     @Override
     public ImageBuffer processPictureYuv(ImageBuffer inputImgBuffer, ExtraBundle extraBundle) {
         CLog.i(getNodeTag(), "processPictureYuv E");
+        // A new burst always starts clean. This is done before anything in the first frame can
+        // fail, so that a failure there is not taken for one of the previous burst.
+        if (getCurrentInputCount() == 1) {
+            mCaptureFailed = false;
+        } else if (mCaptureFailed) {
+            // The error went out with the frame that caused it; the rest of the burst, including
+            // the last frame that would request the merge, is ignored.
+            CLog.i(getNodeTag(), "processPictureYuv X: capture has failed, skip frame %d/%d",
+                    getCurrentInputCount(), getMaxInputCount());
+            return null;
+        }
+
         try {
             //Common Part
             ImageInfo imgInfo = inputImgBuffer.getImageInfo();
@@ -359,6 +402,11 @@
             // burst.
             if (getCurrentInputCount() == 1) {
                 processFirstPicture(imgInfo, extraBundle);
+                // prepareCapture has already reported the error, so only the frame is given up here.
+                if (mCaptureFailed) {
+                    CLog.e(getNodeTag(), "processPictureYuv X: failed to prepare capture");
+                    return null;
+                }
             }
 
             //Specific Part per HDR Model
@@ -380,12 +428,12 @@
             int ret = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, inBufferInfo, mValidImgRegion);
             if (ret != 0) {
                 CLog.e(getNodeTag(), "processPictureYuv X: failed to set input data");
-                mNodeCallback.onError(Integer.MIN_VALUE, extraBundle);
+                reportCaptureFailure(extraBundle);
                 return null;
             }
         } catch (InvalidOperationException e) {
             CLog.e(getNodeTag(), "processPictureYuv X: fail - " + e);
-            mNodeCallback.onError(Integer.MIN_VALUE, extraBundle);
+            reportCaptureFailure(extraBundle);
             return null;
         }
 
